The coupon tests compare what the presenter shows with a coupon rebuilt from the device clock. That clock is read only after the presenter has run and the polling loop has finished, which can take up to about ten seconds. If a run crosses midnight, the expected expiry date and referral code are a day later than the ones the presenter used, and a correct presenter fails. The expected coupon should be dated from the moment the presenter actually ran. The check must stay exact: one coupon, of the right day, and nothing else.

Today `expected(amount, days)` reads `System.currentTimeMillis()` when it is called. The two coupon tests call it inside the assertion, after `showCoupon()` has returned. `showCoupon()` builds the presenter and calls `onViewReady()`. It then polls up to 500 rounds of idling the main looper and sleeping 20 ms, until the view records something. The reference instant is therefore always later than the presenter's own reading of the date, by anything from a few milliseconds to about ten seconds.

Most of the time the gap does not matter, because the expiry is compared by calendar day: "ddMMyyyy" for the referral code and "MMMM d, yyyy" for the readable date. It does matter when the run straddles midnight in the default time zone.

Take `coupon(20, 10)` started at 23:59:59.990 on January 31, 2025. The presenter dates the coupon at about 23:59:59.995, so it shows an expiry of February 10, 2025. It makes its code from "10022025" and shows "February 10, 2025". The polling ends, and `expected(20, 10)` reads the clock at about 00:00:00.030 on February 1. It rebuilds the coupon for "11022025" and "February 11, 2025", and `assertEquals` fails even though the presenter did nothing wrong. The same happens in the stopped-server test with 30 days, where the device clock is the presenter's only source.

The cure is to know the window in which the presenter can have read its time. I read the device clock once just before `new CouponPresenter(...)` and once after the polling loop ends. I keep the two readings in fields, `shownFrom` and `shownUntil`, next to `shown`. Whatever instant the presenter used for its date lies between them.

`expected` then takes that instant as a parameter instead of reading the clock itself. Its body stays the same otherwise: `days * 86400000L` is still computed in long arithmetic, the code is still checked against `FRIEND-\d{3}`, and the string still ends in the discount code. The javadoc changes from "ahead of now" to "ahead of the given moment".

A small assertion helper builds the expected coupon at both ends of the window. Within one day both ends give the same string, and the helper does exactly what the tests do today: `assertEquals(List.of(first), shown)`. Only when the two strings differ, which means the run crossed midnight, does it accept a `shown` list equal to either single-element list. In the example above, `first` is the February 10 coupon and `last` is the February 11 coupon. The presenter's February 10 coupon passes, as it should.

I considered simply computing `expected` before calling `showCoupon()`. That moves the race to the other side instead of removing it. If midnight falls between that reading and the presenter's own, the test fails the same way, only with the days swapped. I also considered pinning the default time zone or a fixed clock. The presenter reads the real clock, and in the server test probably the stub's world time, so the test has no hook to freeze either one. Bounding the reading from both sides is the only option that needs nothing from the presenter.

This does not loosen the check. In the common case the assertion is byte-for-byte the one it replaces. In the crossing case it still demands exactly one call with the right amount, a code that the generator produces for one of the two possible dates, the matching readable date and the discount code. A second call, a stray "no expiry", or a coupon for any other day still fails. The code and the readable date are checked together, because each candidate is one joined string. A coupon whose code is for the 10th but whose date reads the 11th matches neither.

In the first test the presenter probably takes its date from the exchange stub's world-time answer rather than the device clock. The test has always assumed that the stub reports the host's own time. The class javadoc's "world time" and the header's remark that the expected coupon comes from the device clock only agree under that assumption. The window is taken from the same host clock, so it covers that case just as it covers the stopped-server case. I keep the comment in the stopped-server test accurate: the expected coupon stays the same because it is dated from the device clock around the presenter's run.

The no-expiry test does not use `expected`, so its `assertEquals(List.of("no expiry"), shown)` stays as it is. It still calls `showCoupon()`, which now also records the window, harmlessly. The file header describes the expected coupon as taken from the device clock. I extend that sentence to say when the clock is read and why, because it would otherwise read as if one reading after the fact were enough.

The tests exercise 10 and 30 days but nothing at the short end, where a one-day offset near midnight moves the expiry between adjacent dates. I add a one-day case, `coupon(10, 1)`, checked through the same helper. It pins down that the shortest accepted expiry is dated from the day the presenter ran and not from the moment the assertion happens to run. It also still guards the referral code format for that date.

The window's upper end is read after the last sleep of the loop. That makes the window slightly wider than necessary, but never narrower, so it can only include the presenter's instant. If `onViewReady()` calls the view synchronously, the loop does not run and the window shrinks to the call itself. If nothing is ever shown, `shown` stays empty and the helper's assertion fails with the expected coupon, as today.

@@ -3,8 +3,9 @@
  * written into the trading_settings preferences and the remote config fetched once during setup.
  * The view records each showCoupon or showNoExpiry call as a string, and showCoupon polls until
  * one arrives. The expected coupon is rebuilt with ReferralCodeGenerator from an expiry date taken
- * from the device clock. It is compared both while the server answers and after the server has
- * been stopped.
+ * from the device clock, read just before the presenter starts and again once the view has been
+ * called, so that a run crossing midnight is still checked against the day the presenter saw. It
+ * is compared both while the server answers and after the server has been stopped.
  */
 package app.coupon.presenter;
 
@@ -49,6 +50,12 @@
     private ExchangeServer server;
     private Activity activity;
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The device clock in ms just before the presenter is made and just after the polling for the
+     * view has ended. The presenter dates its coupon from some moment between the two.
+     */
+    private long shownFrom;
+    private long shownUntil;
 
     private final CouponView view = new CouponView() {
         @Override
@@ -94,6 +101,9 @@
     }
 
     private void showCoupon() throws InterruptedException {
+        // The clock is read before the presenter starts, so the expected coupon can be dated from
+        // the presenter's own moment however long the polling below takes.
+        shownFrom = System.currentTimeMillis();
         new CouponPresenter(view, activity, activity).onViewReady();
         // Polls up to 500 times at 20 ms each, about ten seconds in all, idling the main looper on
         // each round, and stops as soon as the view has been called.
@@ -101,13 +111,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shownUntil = System.currentTimeMillis();
     }
 
-    /** The coupon expected for an expiry days ahead of now: amount, code, readable date and discount code. */
-    private String expected(int amount, int days) {
+    /** The coupon expected for an expiry days ahead of the given moment: amount, code, readable date and discount code. */
+    private String expected(int amount, int days, long now) {
         // The multiplication is done in long arithmetic, so 10 days adds 864000000 ms without
         // overflow.
-        Date expiry = new Date(System.currentTimeMillis() + days * 86400000L);
+        Date expiry = new Date(now + days * 86400000L);
         String code = new ReferralCodeGenerator(AndroidSchedulers.mainThread(), Schedulers.io(), activity)
                 .generateCode("FRIEND", new SimpleDateFormat("ddMMyyyy").format(expiry), amount, false);
         // A valid code is the FRIEND prefix, a hyphen and three digits.
@@ -115,11 +126,27 @@
         return amount + "|" + code + "|" + new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(expiry) + "|https://example.com/redeem";
     }
 
+    /**
+     * Asserts that exactly one coupon was shown, for an expiry days ahead of a moment between
+     * shownFrom and shownUntil. Both ends give the same coupon unless the run crossed midnight;
+     * then the coupon of either day is accepted, and nothing else.
+     */
+    private void assertCouponShown(int amount, int days) {
+        String first = expected(amount, days, shownFrom);
+        String last = expected(amount, days, shownUntil);
+        if (first.equals(last)) {
+            assertEquals(List.of(first), shown);
+        } else {
+            assertTrue("expected " + first + " or " + last + " but was " + shown,
+                    shown.equals(List.of(first)) || shown.equals(List.of(last)));
+        }
+    }
+
     @Test
     public void aReferralCodeIsMadeForTheExpiryDateAndShown() throws Exception {
         coupon(20, 10);
         showCoupon();
-        assertEquals(List.of(expected(20, 10)), shown);
+        assertCouponShown(20, 10);
     }
 
     @Test
@@ -133,10 +160,20 @@
     @Test
     public void withoutTheWorldTimeServiceTheDeviceClockDatesTheCoupon() throws Exception {
         // With the server stopped the world-time request fails and the device clock dates the
-        // coupon, yet the expected coupon stays the same.
+        // coupon, yet the expected coupon stays the same: it is dated from the device clock
+        // around the moment the presenter ran.
         server.stop();
         coupon(15, 30);
         showCoupon();
-        assertEquals(List.of(expected(15, 30)), shown);
+        assertCouponShown(15, 30);
+    }
+
+    @Test
+    public void aOneDayCouponIsDatedFromTheDayThePresenterRan() throws Exception {
+        // The shortest accepted expiry expires the day after the presenter ran, not the day after
+        // the assertion runs.
+        coupon(10, 1);
+        showCoupon();
+        assertCouponShown(10, 1);
     }
 }
